When any step of a track's SDP exchange fails, nothing is reported. onCreateFailure and onSetFailure ignore the error string. A local set without a prior create crashes on localSdp. A JSON encoding error is printed, but the offer still goes out with incomplete data. With no request dispatcher the offer is silently dropped. A candidate the peer connection rejects goes unnoticed.

Each of these should leave a clear, track-specific record of what failed and at which step, readable from the observer and printed to standard error. An offer that cannot be built correctly should not be sent.

This observer drives two flows. For a local track it receives the created offer, sets it as the local description, and then sends the offer to the server. For a remote track it learns that the remote description is set, marks the track ICE-ready and flushes the queued candidates. Both flows handle the success callbacks, and every failure path is silent or worse. Both onCreateFailure and onSetFailure have empty bodies, so the error string from the native layer is dropped.

On the local side a failed createOffer means no offer ever reaches the server. On the remote side a failed setRemoteDescription means iceReady is never set, and the pending candidates sit in their queue indefinitely. In both cases nobody can tell which track stalled or why.

There are four more weak spots inside onSetSuccess. The local branch reads localSdp.description. The field comment already admits that localSdp is only filled in by onCreateSuccess, so a set reported through this observer without a preceding create throws a NullPointerException inside the executor's runnable. Depending on the executor, that kills the worker thread or vanishes into its uncaught handler, with no hint of which track was involved.

The JSONException catch only calls printStackTrace and then carries on. It puts the partly filled data object into the request and enqueues it. The server would get a VIDEO_ENDPOINT_SDP request whose data may lack the sdp. Finally, the comment above the dispatcher check says plainly that the offer is dropped without notice when messageHandler is null.

The remote branch calls track.peerConnection.addIceCandidate and ignores its boolean result. A candidate the peer connection refuses, for example one whose sdpMid does not match any media section, disappears without a trace.

I want one reporting point that every failure goes through. It should build a message that names the stage, whether the track is local or remote, and the track id from track.getId(), followed by the reason. It stores that message in a new public volatile field, lastError, and prints it to standard error. The field matches how this class already exposes its state: localSdp, track and isLocal are public fields. It is volatile because the failures are recorded on the client's executor while other threads may read it. Printing to standard error keeps the current behaviour of the JSON path, where printStackTrace also writes there, but now the output says which track and step it belongs to.

I considered throwing an exception from the runnables instead. What happens to an exception thrown into an executor depends on the executor and is likely to be lost, so it would not make the failures visible. I also considered telling the server about the failure. That would add a message type or field the server probably does not understand, and the request format has to stay as it is. A recorded message plus a standard-error line is the least intrusive option that still makes each failure traceable.

Both failure callbacks now hand their work to the executor, as the success callbacks do. That keeps all state changes on that executor and keeps the order in which callbacks are handled. onCreateFailure reports the stage "create description". onSetFailure reports "set local description" or "set remote description" depending on isLocal. On the remote side the reason also says that the track is not ICE-ready and its queued candidates are not added, because that consequence is the part a reader most needs. The error string from WebRTC may in principle be null, so the reporting method substitutes "no reason given" rather than printing "null".

In the local branch of onSetSuccess I check localSdp right after remoteDescriptionSet is set to true. That line stays where it is, so its behaviour for existing flows does not change. If localSdp is null, the failure is reported as "send offer" with a reason explaining that no local description was created before the set, and the runnable returns. The check sits before the request id is allocated from RequestRegistry, so a failed send does not use up an id.

The JSON catch now reports "send offer" with the exception's message and returns, so an incomplete request is never enqueued. That is a behaviour change a caller could notice. Today a request with an incomplete data object still goes out; afterwards nothing is sent for that offer and lastError explains why. A half-built SDP request cannot usefully be processed by the server, so I consider that the intended behaviour. The comment about the type always being "offer" stays true.

The missing-dispatcher branch gets an else that reports "send offer" with the request id that was dropped. The comment above it is false once the drop is reported, so it changes to say the missing dispatcher is reported as a failure. In the candidate loop, a false return from addIceCandidate is reported as "add ICE candidate" with the candidate's sdpMid and sdpMLineIndex, and the loop goes on with the remaining candidates. One bad candidate should not block the others, and the current loop already tries them all. The comment about polling under the track's monitor gets a clause saying this. The header comment and the localSdp field comment also gain a sentence each about failures being recorded, so neither describes the old silent behaviour.

Take a remote track whose setRemoteDescription fails with the error "SessionDescription is NULL." Today onSetFailure does nothing; iceReady stays false and no message appears. With the new lines, lastError becomes "SDP set remote description failed for remote track <id>: SessionDescription is NULL.; track is not ICE-ready and its queued candidates are not added". The same text is printed to standard error.

Now take a local observer whose onSetSuccess fires while localSdp is null. Today the runnable throws a NullPointerException at localSdp.description, after a request id has already been taken. Afterwards remoteDescriptionSet still becomes true and no request id is taken. lastError reads "SDP send offer failed for local track <id>: no local description was created before it was set", and nothing is enqueued.

Callers are unaffected. MilatroVideoTrack still passes new TrackSdpObserver(this, true) to createOffer, and RoomAnswerHandler still passes new TrackSdpObserver(track, false) to setRemoteDescription. The constructor, fields and successful flows stay the same.

Tests should pin down the following. Each failure callback sets lastError to a message that includes the stage, the side and the track id. A null error string yields "no reason given". A local onSetSuccess without a prior create sends nothing and reports the failure. A JSON failure enqueues nothing. A null dispatcher records the dropped request id. A rejected candidate is reported while later candidates in the queue are still added.

@@ -4,7 +4,8 @@
  * description is recorded with a numeric type and set as the local description. Once that set
  * succeeds, the offer is sent to the server as a VIDEO_ENDPOINT_SDP request under a fresh request
  * id. For a remote track, a successful set marks the track ICE-ready and adds the queued ICE
- * candidates to the peer connection.
+ * candidates to the peer connection. A failure at any step is recorded in lastError and written to
+ * standard error, naming the step, the side and the track, so a stalled track can be told apart.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 public final class TrackSdpObserver implements SdpObserver {
     /**
      * Written in onCreateSuccess and read in onSetSuccess, so on the local side a create must
-     * precede the set that this observer reports.
+     * precede the set that this observer reports; otherwise the send is reported as a failure.
      */
     public SessionDescriptionData localSdp;
+    /**
+     * The most recent failure of this observer's SDP exchange, or null if none has happened.
+     */
+    public volatile String lastError;
     public MilatroVideoTrack track;
     public boolean isLocal;
 
@@ -67,6 +72,11 @@
                 // Local side sends its offer to the server; remote side flushes the queued ICE candidates.
                 if (TrackSdpObserver.this.isLocal) {
                     track.remoteDescriptionSet = true;
+                    if (localSdp == null) {
+                        reportFailure("send offer", "no local description was created before it was set");
+                        return;
+                    }
+
                     int requestID;
                     // The shared lock keeps request ids unique when several threads increment the
                     // counter.
@@ -88,26 +98,34 @@
                         // localSdp.
                         data.put("type", "offer");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An incomplete offer is not sent.
+                        reportFailure("send offer", "could not encode the offer: " + e.getMessage());
+                        return;
                     }
 
                     request.put("data", data);
                     RequestDispatcher requestDispatcher = track.milatroClient.messageHandler;
-                    // Without a dispatcher the offer is dropped without any notice.
+                    // Without a dispatcher the offer cannot be sent; this is reported as a failure.
                     if (requestDispatcher != null) {
                         requestDispatcher.enqueue(request);
+                    } else {
+                        reportFailure("send offer", "no request dispatcher is available, request " + requestID + " dropped");
                     }
                 } else {
                     track.iceReady = true;
                     LinkedBlockingQueue<IceCandidateData> pendingCandidates = track.pendingCandidates;
                     if (pendingCandidates != null) {
                         // Candidates are removed one at a time with poll, and each one is added
-                        // while holding the track's monitor.
+                        // while holding the track's monitor. A rejected candidate is reported and the
+                        // remaining ones are still added.
                         while(!pendingCandidates.isEmpty()) {
                             IceCandidateData iceCandidate = pendingCandidates.poll();
                             synchronized(track) {
                                 IceCandidate candidate = new IceCandidate(iceCandidate.sdpMid, iceCandidate.sdpMLineIndex, iceCandidate.sdp);
-                                track.peerConnection.addIceCandidate(candidate);
+                                if (!track.peerConnection.addIceCandidate(candidate)) {
+                                    reportFailure("add ICE candidate", "peer connection rejected candidate "
+                                            + iceCandidate.sdpMid + ":" + iceCandidate.sdpMLineIndex);
+                                }
                             }
                         }
                     }
@@ -117,10 +135,38 @@
     }
 
     @Override
-    public final void onCreateFailure(String error) {
+    public final void onCreateFailure(final String error) {
+        this.track.milatroClient.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure("create description", error);
+            }
+        });
     }
 
     @Override
-    public final void onSetFailure(String error) {
+    public final void onSetFailure(final String error) {
+        this.track.milatroClient.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TrackSdpObserver.this.isLocal) {
+                    reportFailure("set local description", error);
+                } else {
+                    reportFailure("set remote description", (error != null ? error : "no reason given")
+                            + "; track is not ICE-ready and its queued candidates are not added");
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a failed step in lastError and writes it to standard error, naming the step, the
+     * side and the track so the failure can be told apart from other tracks' failures.
+     */
+    private void reportFailure(final String stage, final String reason) {
+        String message = "SDP " + stage + " failed for " + (this.isLocal ? "local" : "remote")
+                + " track " + this.track.getId() + ": " + (reason != null ? reason : "no reason given");
+        this.lastError = message;
+        System.err.println(message);
     }
 }
